When the coupon-only filter is on and nothing matches, the goods search screen shows the same empty page as a search that found nothing at all. The user is told that no related goods exist, although dropping the filter may well bring some up, and nothing on the page points to the filter. In that case the empty page should say that no goods with coupons were found, and tapping it should turn coupon-only off and search again with the current sort kept. Empty results without the filter should look as they do today.

The screen picks its empty page in setData. When the first page comes back with a count of 0, the only thing examined is gc_id: -1 gives the keyword version built by getSearchEmptyView, and anything else gives getEmptyView with "没有找到相关的商品". The voucher field, which says whether coupon-only is on, plays no part. So an empty list caused by the filter reads exactly like an empty catalogue.

Take a category listing with gc_id 12, voucher 1 and a response count of 0. Today the user reads "没有找到相关的商品", which is misleading if the category holds goods without coupons. With the change the same response gives "没有找到有券的商品，点击查看全部结果", and a tap sets voucher to 0, clears the coupon tab and asks again. For the keyword "shoes" with gc_id -1, voucher 0 and count 0, the first test fails and the keyword page is chosen just as it is now.

I put the voucher test ahead of the mode test because the filter is the more useful explanation in both modes. The cost is that a keyword search with coupon-only on no longer repeats the keyword on its empty page. I accept that: the advice to drop the filter matters more there, and a tap that still finds nothing leads to the ordinary keyword page, since voucher is 0 by then.

An alternative is to drop the filter automatically and query again when the count is 0. That would undo a choice the user has just made and show goods without coupons with no explanation. Changing only the wording would be smaller, but it leaves the user to work out which control to press. A tap on the page keeps the decision with the user and costs one gesture.

Turning the filter off means keeping two things in step: the selected state of tv_only_coupon and the voucher value. The click handler sets that pair in each of its two branches, and resetKey clears it once more. A third caller would add another copy, so I move the pair into one small method and let all three use it. The handler then passes the opposite of the tab's present state, which gives the same toggle: selected becomes voucher 0, unselected becomes voucher 1. In resetKey the order of the calls shifts slightly, but each one touches a separate view or field, so the end state is the same.

The tap must not go through resetKey, because that clears the sales, newest and price tabs as well. Someone sorting by price who taps the empty page should get the wider result still sorted by price. Setting only the coupon state and then calling refresh does that, and it is the same sequence the coupon tab already uses when it is switched off.

A repeated tap needs some thought. If the request after the first tap fails, the coupon page probably stays on screen while voucher is already 0. I considered ignoring taps in that state, but then the page would be dead just when the user wants to try again. Without such a guard, the second tap sets the same values and repeats the request, and a first-page response replaces the list rather than appending to it. The page itself is fetched from getEmptyView each time, so the listener is attached only in the coupon case. I still have to check that nothing inside that view swallows the tap.

A test should pin down four things: the new text with voucher 1 and count 0 in both modes, a tap that sends voucher 0 with key and order unchanged, the coupon tab unselected afterwards, and the old texts when voucher is 0. An existing screen test already waits for "没有找到相关的商品" after opening this screen, and that should still pass, since voucher starts at 0. The comment in setData says the empty view depends on the mode alone, so it has to mention the filter too.

@@ -5,7 +5,8 @@
  * Every query goes through refresh(), which resets to page 1, or through onLoadMoreRequested(),
  * which advances the page. Both call getData() to post goods/goods_list, and showContentView then
  * dispatches each response by its URL. The keyword history is loaded from preferences in initView,
- * updated on each keyword refresh and written back in finish().
+ * updated on each keyword refresh and written back in finish(). When the coupon-only filter leaves
+ * the list empty, the empty view says so and a tap on it searches again without the filter.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -300,13 +301,7 @@
             case R.id.tv_only_coupon:
                 if (checkKeyword()) return;
                 // Coupon-only toggles on its own and keeps the current sort key.
-                if (tv_only_coupon.isSelected()) {
-                    tv_only_coupon.setSelected(false);
-                    voucher = 0;
-                } else {
-                    tv_only_coupon.setSelected(true);
-                    voucher = 1;
-                }
+                setOnlyCoupon(!tv_only_coupon.isSelected());
                 refresh();
                 break;
 
@@ -384,11 +379,13 @@
 
     private void setData(GoodsSearchVo response) {
         // The first page replaces the list and sets the page total, while later pages append and
-        // close the load-more footer. A count of 0 installs an empty view whose text depends on
-        // the mode, and mPageCount is not recomputed in that case.
+        // close the load-more footer. A count of 0 installs an empty view chosen by the coupon
+        // filter first and then by the mode, and mPageCount is not recomputed in that case.
         if (mPage == 1) {
             if (response.count == 0) {
-                if (gc_id ==-1){
+                if (voucher == 1) {
+                    mAdapter.setEmptyView(getCouponEmptyView());
+                } else if (gc_id ==-1){
                     mAdapter.setEmptyView(getSearchEmptyView(mRecyclerView, keyword, "”相关的商品", -1));
                 }else  {
                     mAdapter.setEmptyView(getEmptyView(mRecyclerView, "没有找到相关的商品", R.drawable.dysj_can_not_find));
@@ -410,9 +407,32 @@
         tv_sales.setSelected(false);
         tv_newest.setSelected(false);
         tv_price.setSelected(false);
-        tv_only_coupon.setSelected(false);
         iv_price.setImageResource(R.drawable.dysj_price_regelar);
-        voucher = 0;
+        setOnlyCoupon(false);
+    }
+
+    /**
+     * Keeps the coupon tab and the voucher request value in step. It does not reload the list.
+     */
+    private void setOnlyCoupon(boolean onlyCoupon) {
+        tv_only_coupon.setSelected(onlyCoupon);
+        voucher = onlyCoupon ? 1 : 0;
+    }
+
+    /**
+     * Empty view for a coupon-only query without results. A tap turns the filter off and searches
+     * again with the current sort; tapping again after a failed request simply retries it.
+     */
+    private View getCouponEmptyView() {
+        View emptyView = getEmptyView(mRecyclerView, "没有找到有券的商品，点击查看全部结果", R.drawable.dysj_can_not_find);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlyCoupon(false);
+                refresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
